The general compare overlooks data that only the target environment holds. If a matched target row has more entry rows than the source row, or holds a reference or entry the source carries empty, no difference is recorded, so the row can pass as identical although the environments disagree. Such data should be listed in the detail list and counted like any other difference, with an empty current value, the target's value and the existing difference types. Fields the source row does not carry at all must stay out of the comparison. Source differences keep coming first, in today's order.

The comparison of a matched pair works on two flattened maps, one per side, and the loop that finds differences runs over `curFlat.entrySet()` only. The target map is never walked; it is only asked for the path the source happens to supply. So the comparison is one-directional: whatever the target has under a path the source does not produce is never looked at. The comment above the method admits this, saying that a field existing only in the target row is never reported.

For a plain field that is tolerable, but for entries it hides real disagreement. Take a source row with `entryentity` holding one row `{qty:2}` and a target row whose `entryentity` holds `{qty:2}` and `{qty:5}`. The source yields the single path `entryentity#1.qty`, the target value there is also 2, and the loop ends. `diffCount` stays 0, no detail is written, and `entryentity#2.qty` with its 5 is never examined. The opposite case, a source with more rows than the target, does get reported as missing, so the result depends on which side is longer.

A cleared reference falls through the same hole, a little more quietly. With `group` null in the source and `{id:7, number:"G1"}` in the target, the source map holds the path `group` with null, while the target map holds `group.id` and `group.number` and nothing at `group`. `tarFlat.get("group")` therefore returns null, and the comment beside that lookup says a missing target path counts as equal to a blank source value. Null against null is equal, and the target's G1 goes unmentioned. An empty entry list in the source against a filled one in the target behaves alike.

The obvious remedy is to loop over the union of both key sets. I don't want that, because it would also report every field that the source row never carries. `generalCompareDataImpl` serves both the Excel and the JSON data packet implementations, and an Excel-based source row probably holds only the columns that were in the sheet. Comparing its few columns with a fuller target row would then produce a flood of differences about fields nobody supplied. The useful distinction is between a field the source carries but leaves empty or shorter, which is a statement about the data, and a field it does not carry, which says nothing.

That distinction is lost once the rows are flattened, since an empty entry and an absent one leave little trace in the paths. I could recover row numbers by parsing the text after `#`, but keys may themselves contain dots and I would rather not take apart strings we have just built. So I walk the two original rows side by side in a new helper, `flattenTargetOnly`, and let it decide at each level. If the source has no such key, the field is skipped. If the source value is empty, everything the target has there is collected. If both sides are maps, the walk goes deeper, and if both are collections it goes item by item.

Within a collection, items are paired by position, which matches the numbered paths the comparison already uses. When the source runs out of items, its item reads as null, and the whole target row is collected under its own number, counted from 1. The same rule covers a null or an empty map sitting in the source list at a position where the target has a real row. Sub-entries need no special treatment, because a pair of non-empty rows is simply walked again with the longer prefix.

The actual collecting goes through the existing `flatten`, with the same prefixes and numbering as the main pass, so each collected path should be one that `tarFlat` also contains. That matters, because the loop still reads the target value from `tarFlat`. The helper only contributes paths; it compares no values and builds no detail entries itself.

In the comparison I form a `LinkedHashSet` from the source paths and append the collected ones. The set keeps insertion order, so source differences come first in the order they have today, followed by those found only on the target side. It also removes duplicates. A blank source scalar against a filled target scalar, for instance, is collected by the helper although its path is already present, and it must not appear twice.

From there a target-only path goes through the loop body like any other. `curFlat.get(path)` gives null, so the detail shows an empty current value. In the entry example, `entryentity#2.qty` compares null with 5, `diffCount` becomes 1, and the description reads 当前值“”，目标值“5”。 In the reference example, `group.id` and `group.number` are each reported, with target values 7 and G1. Blank target values still compare equal to nothing, so an extra row contributes only its filled fields.

I considered a separate difference type for data found only in the target, but the type is a code that screens or stored reports may well depend on, and I can't rule that out from here. The existing expression already yields `modify` whenever `tarFlat` contains the path, which is an acceptable description of empty against 5. I keep the expression and only widen its comment. The plan's ignore settings are probably applied per path inside the same loop, so they should cover the new paths too; a row that used to look clean may then show up as ignored instead.

Emptiness gets its own small check: a map or collection without elements, or a null or blank value. Blank text is included because a source built from a sheet may hold an empty cell as `""` where the target has a reference map, and that is the same situation as null. A reference map that is present but lacks one key, say `{number:"G1"}` against a target that also has an `id`, is not empty, so the absent `id` stays uncompared under the rule about fields the source does not carry.

A test should pin the two examples above, and the empty entry list against a filled one. It should also check that a target-only top-level field such as `remark` still yields nothing when the source lacks that key, and that a sub-entry with one additional target row is reported under its full path. Finally, it should confirm that a blank source scalar against a filled target scalar gives exactly one detail, and that source differences precede target-only ones. The two comments describing which fields are compared become untrue with this behaviour, so I correct them as well.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -269,7 +271,8 @@
      * In: sourceData and tarData (lists of row maps), keyFields (",a,b"), entityNumber, isIgnore
      * {isIgnoreBdId, isIgnoreCreateInfo, isIgnoreKey, isIgnoreMultilingual}. Every source row is
      * matched to the target row with the same key field values; the fields of the source row are
-     * compared with the target's. Out: {success, errMessage, dataCompareResult: [{curDataMap,
+     * compared with the target's, including what the target holds where they are empty or have
+     * fewer rows. Out: {success, errMessage, dataCompareResult: [{curDataMap,
      * tarDataMap, compareResult, dataDetailList, dataRelList, diffExplain}]}.
      *
      * @param params 对比参数
@@ -327,9 +330,9 @@
 
     /**
      * Builds one result row: identity maps of both sides, the outcome code, a localized
-     * explanation, the field differences and the reference fields that differ. Only paths present
-     * in the source row are examined, so a field that exists only in the target row is never
-     * reported.
+     * explanation, the field differences and the reference fields that differ. The paths of the
+     * source row are examined first, then what the target holds where the source carries the same
+     * field empty or with fewer rows. A field the source row does not carry is never reported.
      */
     private static Map<String, Object> compareRow(CompareContext context, Map<String, Object> curRow,
             Map<String, Object> tarRow) {
@@ -358,9 +361,14 @@
         flatten("", tarRow, tarFlat);
         int diffCount = 0;
         int ignoreCount = 0;
-        for (Map.Entry<String, Object> entry : curFlat.entrySet()) {
-            String path = entry.getKey();
-            Object curValue = entry.getValue();
+        // Source paths keep their order; paths only the target has follow them, and the set drops
+        // those already present.
+        Map<String, Object> tarOnly = new LinkedHashMap<>();
+        flattenTargetOnly("", curRow, tarRow, tarOnly);
+        Set<String> paths = new LinkedHashSet<>(curFlat.keySet());
+        paths.addAll(tarOnly.keySet());
+        for (String path : paths) {
+            Object curValue = curFlat.get(path);
             // A path absent from the target reads as null, which sameValue equates with a blank
             // source value, so an empty source field missing in the target is not a difference.
             Object tarValue = tarFlat.get(path);
@@ -382,7 +390,8 @@
                         "sys-ricc-platform"));
             } else {
                 diffCount++;
-                // modify when the target has the path with another value, missing when the target
+                // modify when the target has the path with another value, also when the source has
+                // nothing there, e.g. an additional target entry row; missing when the target
                 // lacks the path, e.g. a source entryentity#3.qty against a target with two entry
                 // rows.
                 detail.put("diffType", tarFlat.containsKey(path) ? DIFF_TYPE_MODIFY : DIFF_TYPE_MISSING);
@@ -497,6 +506,57 @@
     }
 
     /**
+     * 收集源数据中为空或行数较少、而目标数据有内容的部分，路径规则与flatten一致
+     * <p>
+     * Example: source {group:null, entryentity:[{qty:2}]} and target {group:{number:"G1"},
+     * entryentity:[{qty:2},{qty:5}], remark:"x"} give group.number and entryentity#2.qty; remark
+     * is left out because the source row does not carry it.
+     */
+    private static void flattenTargetOnly(String prefix, Map<String, Object> curRow, Map<String, Object> tarRow,
+            Map<String, Object> tarOnly) {
+        for (Map.Entry<String, Object> entry : tarRow.entrySet()) {
+            String field = entry.getKey();
+            if (!curRow.containsKey(field)) {
+                continue;
+            }
+            Object curValue = curRow.get(field);
+            Object tarValue = entry.getValue();
+            if (isEmptyValue(curValue)) {
+                flatten(prefix, Collections.singletonMap(field, tarValue), tarOnly);
+            } else if (curValue instanceof Map && tarValue instanceof Map) {
+                flattenTargetOnly(prefix + field + ".", toMap(curValue), toMap(tarValue), tarOnly);
+            } else if (curValue instanceof Collection && tarValue instanceof Collection) {
+                // Items are paired by position; past the end of the source list the item is null.
+                Iterator<?> curItems = ((Collection<?>) curValue).iterator();
+                int index = 1;
+                for (Object tarItem : (Collection<?>) tarValue) {
+                    Object curItem = curItems.hasNext() ? curItems.next() : null;
+                    String rowPrefix = prefix + field + "#" + index + ".";
+                    if (tarItem instanceof Map && isEmptyValue(curItem)) {
+                        flatten(rowPrefix, toMap(tarItem), tarOnly);
+                    } else if (tarItem instanceof Map && curItem instanceof Map) {
+                        flattenTargetOnly(rowPrefix, toMap(curItem), toMap(tarItem), tarOnly);
+                    }
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Null, blank text and maps or collections without elements hold no data.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Values are compared as trimmed text first, then as numbers, then as booleans; null and blank
      * are equal. Examples: "1.0" equals "1", "TRUE" equals "true", but "1" does not equal "true".
      */
